The expiration date check assumes that whatever is typed is a digit, and it misbehaves when it is not. Entering "12/x" throws a NumberFormatException instead of being refused. A lone letter such as "A", a month such as "0a" or "0/", and a stray character between month and year, as in "12-99", are all accepted. Any character that cannot belong to an MM/YY date should simply make the entry invalid, without an exception. Valid dates and partial entries must keep passing, including a third digit typed straight after the month before the separator is in place.

The check in validateIncomingEditTextEntryOrDeletion walks the text from left to right and answers whether it can still become a valid MM/YY date. Its order is sound: month first, then the year once its digits appear. What is missing is the question whether each character is a digit at all. The code names its variables firstDigit, secondDigit, fourthDigit and fifthDigit, but nothing makes sure they deserve the name.

The worst result is in the year. The only test on fourthDigit and fifthDigit is that they differ from the first character of SEPARATOR. Anything else goes on to validateExpirationDateIsInTheFuture, which glues the two characters together and hands them to Integer.valueOf. For a letter that throws a NumberFormatException, and there is no handler in the check. A method whose whole job is to answer yes or no ends up throwing on exactly the input it should refuse.

Take "12/x". Under the present lines '1' and '2' form a valid month, the length is 4, 'x' is not '/', and the year text becomes "x9" because '9' is assumed for the missing digit. Integer.valueOf("x9") throws. "12/2x" gets one step further: "29" is converted, and if 2029 is not yet past, the second call tries "2x" and throws there.

The month has a quieter form of the same fault. After a '0', validateMonthSecondDigit accepts any character other than '0'. So "0a" and "0/" both count as valid months. With "0a/99" the year is 2099, which is later than any current year before 2099, so the comparison never reaches the month and the whole entry is accepted. Were the typed year the current one, the month conversion would run on "0a" and throw as well, so the same bad month either passes or fails loudly depending on the calendar.

The first character leaks too. The default branch of validateMonthFirstDigit keeps a lone character when Character.getNumericValue is above 1, intending to let "5" stand while the month is being typed. That method gives letters values as well: 'A' is 10, so "A" on its own passes. A Character.isDigit test in front of the comparison restores what the comment there already promises, and "5" still passes.

Index 2 is never looked at, as the method's own description admits. That makes "12-99" a valid date today, because the check jumps from the month straight to index 3. The obvious tightening would be to demand the separator there, but I think that goes too far. This method is called on text as it is being changed, so a user who types a third digit directly after the month probably produces something like "122" before the formatter puts the separator in. Today that passes, and refusing it could block ordinary typing.

So index 2 accepts either the separator or a digit and refuses everything else. I give that rule its own small method, validateSeparatorPosition, next to the month checks, because the reason for tolerating a digit needs a sentence of explanation and would clutter the main method. "12/" keeps passing, which matters because CreditCardEntryView appends SEPARATOR to the end of the text itself.

One alternative is to catch NumberFormatException in validateExpirationDateIsInTheFuture and return false. That would stop the throw for "12/x" but would leave "A", "0a/99" and "12-99" accepted, since none of them has to reach a failing conversion. Testing each character where it is first read deals with all of these in one way, and the conversion then only ever sees digits. I note that reliance beside the comparison, so a later caller knows what it has to supply.

Another option is a single scan over the text before any other check. It would still need to treat index 2 differently and would repeat positions the walk already visits. Keeping each test at its own step means the reason for a refusal sits beside the character that causes it.

The nesting is the awkward part. The present method is several ifs deep, with the accepting returns in else branches and a final false that several paths fall through to. Another level for index 2 would make it harder still to see which outcome belongs to which length. I turn it into a flat sequence: refuse if the character at this position is wrong, accept if the text ends here, otherwise move on. The order of the checks stays month, index 2, year, and empty text is still accepted.

Under the new lines "12/x" reaches index 3, Character.isDigit('x') is false, and the answer is false with no conversion attempted. "0a/99" stops at the second character and "12-99" stops at index 2, both with false. A well-formed text such as "12/99" takes the same route as before: '9' is a digit, 2099 is checked with the assumed '9', then the real fifth digit is checked, and the entry is accepted as long as December 2099 is not past.

I use Character.isDigit rather than a comparison with the range '0' to '9'. Integer.valueOf also understands digits from other scripts, so a year typed that way converts today, and a narrower test would start refusing it for no reason connected to this problem. The separator test on the two year positions becomes redundant, because '/' is not a digit and is refused by the same condition.

One change in editing behaviour deserves a check on a device. Removing the second month digit from "07/" can leave "0/", which passes today and will be refused. The matching case for the later months, "1/", is already refused, because only '0', '1' and '2' are allowed after a '1'. The formatter therefore probably copes with such a refusal already, and the two kinds of month now behave alike, but backspacing through a date that starts with '0' should be tried.

Tests should pin the refusals: "A", "0a", "0/", "12-", "12/x" and "12/2x" each give false and none throws. They should also pin what must survive: empty text, "0", "1", "5", "07", "12/", "122" and "12/99" give true, while "51", "00" and "13" stay false. Cases that depend on the current month are better built from Calendar than written as fixed dates. The comments that describe which positions are examined, and how, also have to follow, since several of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * at index 2. initializeEditTextRealtimeEntrySeparatorEnforcer builds a realtime formatter with
  * the "/" separator and two 2-character groups, and passes validateIncomingEditTextEntryOrDeletion
  * as both of its change checks. That check walks the text from left to right. It rejects an
- * impossible month and, once year digits appear, any date before the current month, while
- * accepting a partial entry that could still become valid.
+ * impossible month, a character that cannot stand at its position in MM/YY and, once year digits
+ * appear, any date before the current month, while accepting a partial entry that could still
+ * become valid.
  */
 package com.jalsalix.snkrs.helpers;
 
@@ -25,12 +26,13 @@
 public class CreditCardExpirationDateEditTextValidator extends BaseEditTextValidator {
 
     /**
-     * Validation compares positions 3 and 4 against this value's first character only.
+     * Validation compares index 2 against this value's first character only, and accepts it at no
+     * other position of the date.
      */
     public static final CharSequence SEPARATOR = "/";
     /**
      * Two groups of two place the separator at index 2 and the year digits at indexes 3 and 4, the
-     * positions validateIncomingEditTextEntryOrDeletion reads.
+     * positions validateIncomingEditTextEntryOrDeletion checks after the month.
      */
     public static final int[] EXPIRATION_DATE_GROUPINGS = {2, 2};
 
@@ -72,65 +74,63 @@
     }
 
     /**
-     * Accepts empty text or a valid prefix of a future MM/YY date. The character at index 2 is
-     * never examined. When only the first year digit is present, '9' is assumed as the second, the
+     * Accepts empty text or a valid prefix of a future MM/YY date. Each character is checked before
+     * it is used: the month and year positions take digits only, and index 2 takes the separator or
+     * a digit. When only the first year digit is present, '9' is assumed as the second, the
      * latest year that digit can start, so "12/1" is checked as 12/2019 and "12/2" as 12/2029.
      */
     @Override
     protected boolean validateIncomingEditTextEntryOrDeletion(CharSequence charSequence, int start, int count, int after) {
 
-        if (charSequence.length() > 0) {
-
-            char firstDigit = charSequence.charAt(0);
-
-            // A first digit from 2 to 9 passes only while it is the sole character, so "5" is kept
-            // but "51" is rejected.
-            if (validateMonthFirstDigit(charSequence)) {
-
-                if (charSequence.length() > 1) {
-
-                    char secondDigit = charSequence.charAt(1);
-
-                    if (validateMonthSecondDigit(firstDigit, secondDigit)) {
-
-                        if (charSequence.length() > 3) {
-
-                            char fourthDigit = charSequence.charAt(3);
-
-                            if (fourthDigit != SEPARATOR.charAt(0) && validateExpirationDateIsInTheFuture(firstDigit, secondDigit, fourthDigit, '9')) {
-
-                                if (charSequence.length() > 4) {
-
-                                    char fifthDigit = charSequence.charAt(4);
-
-                                    if (fifthDigit != SEPARATOR.charAt(0)) {
-                                        // With both year digits present the exact year is checked;
-                                        // a separator at index 4 falls through to the final false.
-                                        return validateExpirationDateIsInTheFuture(firstDigit, secondDigit, fourthDigit, fifthDigit);
-                                    }
-
-                                } else {
-
-                                    return true;
-                                }
-                            }
-
-                        } else {
-
-                            return true;
-                        }
-                    }
-
-                } else {
-
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        return true;
+        int length = charSequence.length();
+
+        if (length == 0) {
+            return true;
+        }
+
+        // A first digit from 2 to 9 passes only while it is the sole character, so "5" is kept
+        // but "51" is rejected.
+        if (!validateMonthFirstDigit(charSequence)) {
+            return false;
+        }
+
+        if (length == 1) {
+            return true;
+        }
+
+        char firstDigit = charSequence.charAt(0);
+        char secondDigit = charSequence.charAt(1);
+
+        if (!validateMonthSecondDigit(firstDigit, secondDigit)) {
+            return false;
+        }
+
+        if (length == 2) {
+            return true;
+        }
+
+        if (!validateSeparatorPosition(charSequence.charAt(2))) {
+            return false;
+        }
+
+        if (length == 3) {
+            return true;
+        }
+
+        char fourthDigit = charSequence.charAt(3);
+
+        if (!Character.isDigit(fourthDigit) || !validateExpirationDateIsInTheFuture(firstDigit, secondDigit, fourthDigit, '9')) {
+            return false;
+        }
+
+        if (length == 4) {
+            return true;
+        }
+
+        char fifthDigit = charSequence.charAt(4);
+
+        // With both year digits present the exact year is checked.
+        return Character.isDigit(fifthDigit) && validateExpirationDateIsInTheFuture(firstDigit, secondDigit, fourthDigit, fifthDigit);
     }
 
     /**
@@ -146,6 +146,8 @@
         StringBuilder expirationMonthValue = new StringBuilder().append(firstDigit).append(secondDigit);
         int expirationYearValue = Integer.valueOf(String.valueOf(thirdDigit) + fourthDigit) + 2000;
 
+        // Both Integer.valueOf conversions rely on the caller passing digits only; any other
+        // character could make them throw instead of reporting an invalid date.
         return (calendar.get(Calendar.YEAR) < expirationYearValue) ||
                 (calendar.get(Calendar.YEAR) == expirationYearValue && calendar.get(Calendar.MONTH) < Integer.valueOf(expirationMonthValue.toString()));
     }
@@ -160,13 +162,16 @@
             default:
 
                 // A lone digit above 1 is still accepted while the month is being typed.
-                return charSequence.length() == 1 && Character.getNumericValue(charSequence.charAt(0)) > 1;
-        }
-    }
-
-    /**
-     * Allows 10 to 12 after a '1'. After a '0' it allows any second character except '0', which
-     * rules out "00". Any other first character yields false.
+                // getNumericValue also gives letters a value ('A' is 10), hence the isDigit test.
+                return charSequence.length() == 1 &&
+                        Character.isDigit(charSequence.charAt(0)) &&
+                        Character.getNumericValue(charSequence.charAt(0)) > 1;
+        }
+    }
+
+    /**
+     * Allows 10 to 12 after a '1'. After a '0' it allows any digit except '0', which rules out
+     * "00" as well as a separator or letter in the month. Any other first character yields false.
      */
     private boolean validateMonthSecondDigit(char firstDigit, char secondDigit) {
         boolean isValid = false;
@@ -181,11 +186,20 @@
                 default:
                     isValid = false;
             }
-        } else if (firstDigit == '0' && secondDigit != '0') {
+        } else if (firstDigit == '0' && Character.isDigit(secondDigit) && secondDigit != '0') {
             isValid = true;
 
         }
 
         return isValid;
     }
+
+    /**
+     * Checks the character at index 2. The separator belongs there, but a digit passes as well,
+     * because a third digit can be typed straight after the month, before the separator is in
+     * place.
+     */
+    private boolean validateSeparatorPosition(char separatorOrDigit) {
+        return separatorOrDigit == SEPARATOR.charAt(0) || Character.isDigit(separatorOrDigit);
+    }
 }
